Any integer can be passed as the selector of the JEE/NEET click listener today, and anything the switch does not know quietly opens the chapter list that belongs to selector 11. A typo or a stale value at a call site therefore opens the wrong screen without any sign. The bare numbers 0 to 11 also say nothing about which button they belong to. Each selector should have a readable name tied to its button, and a value outside the known range should be refused as soon as the listener is built, not when it is clicked.

The listener holds a fixed `selector` and an activity, and `onClick` turns the selector into one navigation call through a switch. Cases 0 to 10 are explicit. The last call, `launchQuestionChapters(3, 2)`, sits under `default`. Through that branch selector 11 gets its destination, and so does every other integer: negatives, 12, 100 and anything else. The field's Javadoc says exactly this, so the behaviour is intended, but it means the class cannot tell "the NEET solved-paper button" apart from "a number nobody meant".

I know how the program uses this class. The activity builds twelve listeners with selectors 0 through 11, one per button: for example 0 for `jeePhysics`, 6 for `neetBiology`, 10 for `jeeSolvedQuestionPaper` and 11 for `neetSolvedQuestionPaper`. No caller relies on an out-of-range value reaching the default branch. The catch-all only hides mistakes. Someone who adds a button and types 12, or reorders things and passes a stale number, gets a working click that opens NEET solved papers. Nothing signals that anything went wrong.

The numbers themselves are the second weakness. At a call site, `new JeeNeetClickListener(this, 7)` gives no hint that 7 means NEET chemistry. The header comment and the case comments have to spell out the mapping in prose. I want public constants for all twelve selectors, named after the buttons that use them: `JEE_PHYSICS` through `NEET_SOLVED_QP`. They are `static final int` compile-time constants with the same values as today. Existing calls with literal integers keep compiling and keep getting the same destinations, and future callers can use the names instead.

With the range named, the constructor can check it. A selector below `JEE_PHYSICS` (0) or above `NEET_SOLVED_QP` (11) throws `IllegalArgumentException` before either field is assigned. I check at construction rather than in `onClick` because construction happens when the screen is set up, on a known line at the call site. A click can happen much later and far from the mistake. The message carries the offending value so the bad call is easy to find.

I considered keeping the switch as it is and only adding validation, but then `default` would still be the real home of selector 11. Reading the switch, you would have to know that the constructor stops everything else. So selector 11 gets its own `case 11:` with the same null check and the same `launchQuestionChapters(3, 2)` call. The `default` branch then throws `IllegalStateException`. It cannot be reached, because `selector` is final and only set after the check. If the range and the cases ever drift apart, though, the mismatch fails loudly instead of navigating somewhere arbitrary.

I also looked at rewriting the switch labels to use the new constants. That would touch every case in the method for no change in behaviour. For now I keep the literal labels. The comment on the constants says each value matches one case in `onClick`, and the names follow the same order as the cases. The null check on the activity stays where it is, inside each branch, and still runs only at click time. The constructor does not start rejecting a null activity, because that would be a second behaviour change the task does not ask for.

Several comments become false and have to be fixed. The file header says selectors 1, 2 and 8 to 10 "plus every other value" call `launchQuestionChapters`; it should say 1, 2 and 8 to 11, describe the named constants, and state that values outside 0 to 11 are rejected. The field Javadoc says 11 and any value outside 0 to 10 take the default branch, and it has to describe the checked range instead. The comment inside case 1 says the second argument 2 goes to "10 and the default", which should now read "10 and 11".

Two examples make the change concrete. With selector 11, the present code reaches `default` and calls `launchQuestionChapters(3, 2)`. The new code reaches `case 11` and makes the identical call, so the NEET solved-paper button behaves exactly as before. With selector 12, the present code builds the listener happily and on click also calls `launchQuestionChapters(3, 2)`. The new code throws `IllegalArgumentException` with "Unknown JEE/NEET selector: 12" from the constructor, and no listener exists to be clicked. A selector of -1 behaves the same way as 12 in both versions.

A test should cover every in-range selector from 0 to 11 and pin each to its exact call and arguments against a mocked activity, with 11 in particular still giving `launchQuestionChapters(3, 2)`. It should check that -1 and 12, the values just outside each bound, throw `IllegalArgumentException` from the constructor. It should check that 0 and 11, the bounds themselves, are accepted. It can also assert that each named constant equals the integer used for its button today, so the names cannot silently drift from the values.

@@ -2,7 +2,9 @@
  * Turns a fixed selector value into one navigation call on SelectJeeNeetActivity, so each instance
  * is bound to one destination when it is constructed. Selectors 0, 3 and 4 call
  * launchJeeNeetCategory with "JEE", and 5, 6 and 7 call it with "NEET". Selectors 1, 2 and 8 to
- * 10, plus every other value, call launchQuestionChapters with two integers.
+ * 11 call launchQuestionChapters with two integers. The public constants name each selector after
+ * the button that uses it, and any value outside 0 to 11 is rejected when the listener is
+ * constructed, so an unknown selector can no longer open a screen by accident.
  */
 package app.ui;
 
@@ -14,14 +16,31 @@
 
 // selector picks which exam category or chapter list a click opens
 public final class JeeNeetClickListener implements View.OnClickListener {
+    /** Selectors for the JEE and NEET buttons; each value matches one case in onClick. */
+    public static final int JEE_PHYSICS = 0;
+    public static final int JEE_MODEL_QP = 1;
+    public static final int NEET_MODEL_QP = 2;
+    public static final int JEE_MATH = 3;
+    public static final int JEE_CHEMISTRY = 4;
+    public static final int NEET_PHYSICS = 5;
+    public static final int NEET_BIOLOGY = 6;
+    public static final int NEET_CHEMISTRY = 7;
+    public static final int JEE_OLD_QP = 8;
+    public static final int NEET_OLD_QP = 9;
+    public static final int JEE_SOLVED_QP = 10;
+    public static final int NEET_SOLVED_QP = 11;
+
     /**
-     * Fixed at construction; 11 and any value outside 0 to 10 take the default branch, which calls
-     * launchQuestionChapters(3, 2).
+     * Fixed at construction and always one of the selector constants, from JEE_PHYSICS (0) to
+     * NEET_SOLVED_QP (11); the constructor rejects any other value.
      */
     public final int selector;
     public final SelectJeeNeetActivity activity;
 
     public JeeNeetClickListener(SelectJeeNeetActivity activity, int selector) {
+        if (selector < JEE_PHYSICS || selector > NEET_SOLVED_QP) {
+            throw new IllegalArgumentException("Unknown JEE/NEET selector: " + selector);
+        }
         this.selector = selector;
         this.activity = activity;
     }
@@ -42,7 +61,7 @@
             case 1:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // The chapter calls come in pairs with first argument 2 and then 3: second
-                // argument 3 for selectors 1 and 2, 1 for 8 and 9, and 2 for 10 and the default.
+                // argument 3 for selectors 1 and 2, 1 for 8 and 9, and 2 for 10 and 11.
                 activity.launchQuestionChapters(2, 3);
                 return;
             case 2:
@@ -81,10 +100,13 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.launchQuestionChapters(2, 2);
                 return;
-            default:
+            case 11:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.launchQuestionChapters(3, 2);
                 return;
+            default:
+                // Unreachable: the constructor only accepts selectors 0 to 11.
+                throw new IllegalStateException("Unknown JEE/NEET selector: " + selector);
         }
     }
 }
